The ad channel test only feeds the game text values, but real AppsFlyer conversion data also carries booleans and numbers, such as a first-launch flag. Nothing checks that such values reach the game and are logged in the same "key: … ,value: …" form. Add coverage for a conversion with non-text values. Also state the expected log format once, rather than retyping it in every assert.

Today adChannelCallbackGetsAppsFlyersConversionData puts two string entries, af_status "Non-organic" and media_source "sample_network", into AppsFlyerLib's conversion data and starts the game. It then waits for and asserts whole log lines typed out by hand, such as "key: media_source ,value: sample_network". Because the map is Map<String, Object>, the game is probably handed whatever object AppsFlyer gives it. Only strings are exercised, so the test would not notice if a Boolean or an Integer value broke or were skipped on the way to the log.

I want a second test with an organic install whose data includes is_first_launch as the Boolean true and af_sub_count as the Integer 3, next to af_status "Organic". With the log format written inline, every new assert would repeat the "key: " … " ,value: " pattern. So I am adding a small static helper, conversionLine(key, value), which builds the line by string concatenation. Java's own printing of the value then decides the expected text, and the existing test uses the same helper. Its expected strings come out character for character the same, so no check gets looser. I prefer this to a helper that both builds and asserts the line. The existing code keeps waitFor and the asserts separate on purpose: waitFor returns silently at its deadline and leaves the reporting to the asserts. Folding the assert in would blur that.

With the helper, conversionLine("media_source", "sample_network") gives "key: media_source ,value: sample_network", exactly the literal used now. conversionLine("is_first_launch", true) gives "key: is_first_launch ,value: true", and conversionLine("af_sub_count", 3) gives "key: af_sub_count ,value: 3". If the game formats entries by string concatenation, as the existing format suggests, these are the lines it writes. If it instead drops or misformats non-text values, the new test fails at the matching assert.

Since the entries sit in a HashMap, their order is not fixed. The new test therefore waits until all three lines are present instead of one, so it does not depend on which entry the game logs first. clearStandIns already resets the conversion data to null after each test, so the new data cannot leak into other tests. I think Robolectric also clears ShadowLog between tests, so the "Non-organic" lines from the other test cannot satisfy this one. I am not adding a check that media_source is absent, because whether the game logs anything for missing keys is not something the current lines show.

The new test pins down three things: Boolean and numeric conversion values arrive; they appear in the same log format as strings; and af_status "Organic" is passed through just like "Non-organic".

@@ -98,6 +98,11 @@
         return false;
     }
 
+    /** The whole log line the game writes for one conversion entry, the value printed as Java prints it. */
+    private static String conversionLine(String key, Object value) {
+        return "key: " + key + " ,value: " + value;
+    }
+
     @Test
     public void adChannelCallbackGetsAppsFlyersConversionData() throws Exception {
         Map<String, Object> conversion = new HashMap<>();
@@ -108,10 +113,31 @@
         startGame(new Intent(Intent.ACTION_MAIN));
         // The game logs each conversion entry as "key: <k> ,value: <v>"; both entries set above
         // must appear.
-        waitFor(() -> gameLogged("key: media_source ,value: sample_network"));
+        waitFor(() -> gameLogged(conversionLine("media_source", "sample_network")));
 
-        assertTrue(gameLogged("key: media_source ,value: sample_network"));
-        assertTrue(gameLogged("key: af_status ,value: Non-organic"));
+        assertTrue(gameLogged(conversionLine("media_source", "sample_network")));
+        assertTrue(gameLogged(conversionLine("af_status", "Non-organic")));
+    }
+
+    @Test
+    public void adChannelCallbackLogsNonTextConversionValues() throws Exception {
+        // AppsFlyer also sends booleans and numbers; they must reach the game's log in the same
+        // "key: <k> ,value: <v>" form as text values.
+        Map<String, Object> conversion = new HashMap<>();
+        conversion.put("af_status", "Organic");
+        conversion.put("is_first_launch", true);
+        conversion.put("af_sub_count", 3);
+        AppsFlyerLib.getInstance().setConversionData(conversion);
+
+        startGame(new Intent(Intent.ACTION_MAIN));
+        // The map order is not fixed, so the wait lasts until all three lines are there.
+        waitFor(() -> gameLogged(conversionLine("af_status", "Organic"))
+                && gameLogged(conversionLine("is_first_launch", true))
+                && gameLogged(conversionLine("af_sub_count", 3)));
+
+        assertTrue(gameLogged(conversionLine("af_status", "Organic")));
+        assertTrue(gameLogged(conversionLine("is_first_launch", true)));
+        assertTrue(gameLogged(conversionLine("af_sub_count", 3)));
     }
 
     @Test
